A mobile number typed or pasted on the signup form with the usual grouping, such as "9123 4567", is refused under country code 65 and goes out as typed under other codes. Such numbers should be accepted and used as plain digits, so valid users aren't turned away.

On submit, onClick takes the text of mobileEditText as it stands and drops one leading zero if the text starts with "0". Everything after that works on the raw entry. Under code 65 the number must be 8 digits starting with 8 or 9, so "9123 4567" counts as nine characters and fails, although the number is fine. Other codes get no format check, so an entry like "1234-5678" reaches submitSignup with its dash. The zero handling suffers too: "(0)91234567" starts with a bracket, so the zero stays.

I want to clean the text right where phoneNo is read, before the zero test. The cleaned value then goes through the existing setText, so the field shows it, and the later checks and submitSignup, which read the field, all see the same number. Loosening the length check for 65 instead would only hide the symptom and still send the separators. An input filter would act on every keystroke and could fight with a paste, whereas the handler already rewrites the field at submit time.

I limit the cleaning to whitespace, hyphens, dots and round brackets, the marks people use to group digits. Letters and a plus sign stay, because silently deleting those could turn a wrong entry into a different number that looks right. So "+65 9123 4567" becomes "+6591234567" and is still refused under 65. An entry made only of separators, such as "-", ends up empty and is now refused like a blank number under any code; the comment on the blank check should say so.

With the new lines, "9123 4567" becomes "91234567" and passes, and "(0)9123-4567" becomes "091234567", then "91234567". "0091234567" still loses only one zero and still fails under 65. A test should pin those three, plus "-" being treated as blank and a plain "91234567" coming through untouched. The user will notice that the field is rewritten without its separators after tapping submit, just as a leading zero already disappears there.

@@ -287,6 +287,15 @@
 	}
 
 	/**
+	 * Removes the marks people use to group digits: whitespace, hyphens, dots and round brackets.
+	 * For example, "9123 4567" and "9123-4567" both become "91234567". Anything else, such as a
+	 * letter or a plus sign, is kept so that a mistyped number is not silently turned into another.
+	 */
+	private static String removeSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
 	 * Each submit check stops at its first failure, shows a dialog and moves focus to the field at
 	 * fault, so only one problem is reported per tap.
 	 */
@@ -310,7 +319,9 @@
 				showDialog("", "Please enter your mobile number.");
 				mobileEditText.requestFocus();
 			} else {
-				String phoneNo = mobileEditText.getText().toString();
+				// Separators go first, so that a zero behind a bracket or space, as in
+				// "(0)91234567", is still found as the leading one.
+				String phoneNo = removeSeparators(mobileEditText.getText().toString());
 				// Only one leading zero is removed: "091234567" becomes "91234567", while
 				// "0091234567" becomes "091234567" and then fails the 8-digit rule under code 65.
 				if (phoneNo.startsWith("0")) {
@@ -321,7 +332,8 @@
 				// shows it even when validation then fails. Those checks and submitSignup read the
 				// number from the field.
 				mobileEditText.setText(phoneNo);
-				// A lone "0" is empty once stripped and is refused like a blank number. With code
+				// A lone "0", or an entry of separators only, is empty once stripped and is
+				// refused like a blank number. With code
 				// 65 the number must be 8 digits starting with 8 or 9, e.g. "91234567" passes and
 				// "61234567" fails. Other codes get no format check.
 				if (phoneNo.trim().equals("")) {
